When the backup-alt screen's layout and its binding drift apart, the failures this binding produces say very little. A missing view gives only its resource name. A view or root of the wrong type fails with a bare cast error that names neither the field nor the layout. Asking to attach without a parent fails with a message-less null pointer. None of these failures is logged. Each failure should explain itself: which layout, which field, what type was expected and what was found. It should also leave a log entry. The exception types must stay the same for existing callers.

The binding resolves five children of the activity_backupalt layout in a fixed order. When one is absent, it breaks out of the labelled block and throws a NullPointerException. That message is "Missing required view with ID: " followed by the resource name of the id. The break carries only the numeric id, so the message cannot name the Java field, and it never says which layout was being bound. This layout deliberately reuses the ids of the activity_backup screen, so a bare id name like getbackup does not tell a reader whether the backup binding or this alternative one failed.

Type problems are worse. Each lookup assigns the generic result of ViewBindings.findChildViewById straight into a Button, TextView or Toolbar local. If the layout holds, say, a MaterialButton subclass, that is fine. If someone swaps sendbackup for an ImageButton, the implicit cast at the assignment throws a ClassCastException that only names two class names. The root cast on the return line has the same problem, and the comment above it admits as much. Nothing in either case mentions the field or the layout.

The two-argument-plus-flag inflate has a third gap. With attachToParent true and parent null, it inflates the layout first and then calls parent.addView on null. The result is a NullPointerException with no message, raised after work that was pointless. The comment there states the requirement, but the code does not report it.

No failure path logs anything. A crash that surfaces through a wrapper, or is caught and swallowed higher up, leaves no trace of which binding went wrong. Since android.util.Log is part of the platform the file already builds against, an error-level entry under a tag named after the class is cheap and fits the kind of failure this is.

I want each failure to produce one descriptive message and to log it at error level before throwing. The exception types stay exactly as they are: NullPointerException for a missing view and for a missing parent, ClassCastException for a wrong view or root type. Any caller or test that catches or expects those types keeps working. For missing views, the message keeps its existing prefix so anything that matches on "Missing required view with ID: " still matches. I only append the field and layout.

For the field name I track a second local, field, next to id. It is assigned right after each id assignment, so it is definitely assigned at every break. The block itself ends in a return or a throw and never completes normally, so the compiler accepts reading field after the block, just as it already accepts reading id. If sendbackup is missing, today's message is the resource name alone, something like "Missing required view with ID: app.lanveto.privatdiary:id/sendbackup". The new message continues with " (field sendbackup in layout activity_backupalt)", and the same text goes to the log.

For types, one alternative is to keep the direct assignments and wrap the whole block in a try/catch for ClassCastException. That would catch the cast but lose which lookup failed, unless I tracked more state. Instead I add one private helper, findChildViewOfType. It fetches the child as a plain View, returns null when it is absent so the existing break logic still applies, and checks the expected Class with isInstance before casting. On a mismatch it builds a message with the resource name, the field, the layout, the expected class and the actual class. It logs that message and throws ClassCastException. Every lookup calls it with its own type and field, so the message always points at the exact field.

The root gets an explicit instanceof check just before the constructor call. On failure it throws ClassCastException with the actual root class and the layout name, and it logs the same text. The cast that follows can then no longer fail. I rewrite the comment above it, because "throws ClassCastException here" would now describe the check rather than the cast. The order stays the same: all five children are still resolved first and the root type is checked last. A layout that is both missing a view and has the wrong root still reports the missing view, as it does today.

For the parent check, I move the test ahead of the inflation. An impossible request then fails before any layout work, with a message naming the layout, a log entry, and the same NullPointerException type. The comment inside the if branch becomes redundant, so I drop it. The one-argument inflate passes null with false, so it is untouched by the new guard.

To keep the layout name in one place I add a private LAYOUT constant alongside the TAG. Both are private, so nothing outside the class can come to depend on them. The public surface stays the same: the fields, getRoot, both inflate methods and bind keep their signatures. The binding is referenced by class in the bindings test, which compiles exactly as before. The header comment gets a sentence saying that failures are logged and that their messages name the field and the layout.

One edge case needs care. The helper calls getResourceName on the id when reporting a type mismatch, the same call the missing-view path already makes. The ids come from R, so it resolves the same way. Another concerns tests: plain JVM unit tests stub android.util.Log, and a call to Log.e there throws unless the build returns default values or the test runs under Robolectric. That probably still has to be checked for the bindings test if it ever drives bind down a failure path.

A test should pin down several things. First, a root missing sendbackup throws NullPointerException whose message starts with the old prefix and contains both "sendbackup" and "activity_backupalt". Second, an ImageButton under the sendbackup id throws ClassCastException naming android.widget.Button and the ImageButton class. Third, a FrameLayout root with all five children throws ClassCastException naming FrameLayout. Fourth, inflate with a null parent and attachToParent true throws NullPointerException mentioning the layout, without ever inflating.

@@ -3,10 +3,12 @@
  * activity_backup screen but with plain Button widgets in place of MaterialButtons. Either inflate
  * method inflates that layout and passes the root to bind. bind resolves each child by id in a
  * fixed order and throws on the first one it cannot find, so a returned binding has all five
- * views.
+ * views. Every failure is logged under the class's tag before it is thrown, and its message names
+ * the layout and, where one is involved, the field, the expected type and the type found.
  */
 package app.lanveto.privatdiary.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,10 @@
 import app.lanveto.privatdiary.R;
 
 public final class ActivityBackupaltBinding implements ViewBinding {
+  private static final String TAG = "ActivityBackupaltBinding";
+
+  private static final String LAYOUT = "activity_backupalt";
+
   @NonNull
   private final CoordinatorLayout rootView;
 
@@ -70,9 +76,13 @@
   @NonNull
   public static ActivityBackupaltBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      String message = "Cannot attach " + LAYOUT + " without a parent ViewGroup";
+      Log.e(TAG, message);
+      throw new NullPointerException(message);
+    }
     View root = inflater.inflate(R.layout.activity_backupalt, parent, false);
     if (attachToParent) {
-      // Requires a non-null parent when attachToParent is true.
       parent.addView(root);
     }
     return bind(root);
@@ -80,47 +90,84 @@
 
   @NonNull
   public static ActivityBackupaltBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
+    // Leaves the block with the id and field name of the first missing view.
     int id;
+    String field;
     missingId: {
       id = R.id.getbackup;
-      Button getbackup = ViewBindings.findChildViewById(rootView, id);
+      field = "getbackup";
+      Button getbackup = findChildViewOfType(rootView, id, Button.class, field);
       if (getbackup == null) {
         break missingId;
       }
 
       id = R.id.sendbackup;
-      Button sendbackup = ViewBindings.findChildViewById(rootView, id);
+      field = "sendbackup";
+      Button sendbackup = findChildViewOfType(rootView, id, Button.class, field);
       if (sendbackup == null) {
         break missingId;
       }
 
       id = R.id.textView;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
+      field = "textView";
+      TextView textView = findChildViewOfType(rootView, id, TextView.class, field);
       if (textView == null) {
         break missingId;
       }
 
       id = R.id.title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      field = "titleText";
+      TextView titleText = findChildViewOfType(rootView, id, TextView.class, field);
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+      field = "toolbar";
+      Toolbar toolbar = findChildViewOfType(rootView, id, Toolbar.class, field);
       if (toolbar == null) {
         break missingId;
       }
 
-      // Casting rootView assumes the layout's root is a CoordinatorLayout; a view of another type
-      // throws ClassCastException here.
+      // The root must be a CoordinatorLayout; a view of another type is logged and rejected with a
+      // ClassCastException naming the class that was found.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        String message = "Root of " + LAYOUT + " must be a CoordinatorLayout but was "
+            + rootView.getClass().getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new ActivityBackupaltBinding((CoordinatorLayout) rootView, getbackup, sendbackup,
           textView, titleText, toolbar);
     }
-    // Only a break reaches this, with id naming the first absent view, turned into its resource
-    // name for the message.
+    // Only a break reaches this, with id and field naming the first absent view; the id is turned
+    // into its resource name for the message.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String message = "Missing required view with ID: " + missingId + " (field " + field
+        + " in layout " + LAYOUT + ")";
+    Log.e(TAG, message);
+    throw new NullPointerException(message);
+  }
+
+  /**
+   * Looks up id under rootView and returns null when no such view exists, so bind can report it
+   * as missing. A view of the wrong type is logged and rejected with a ClassCastException that
+   * names the field, the expected type and the type actually found.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull String field) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String message = "View " + rootView.getResources().getResourceName(id) + " (field " + field
+          + " in layout " + LAYOUT + ") must be a " + type.getName() + " but was "
+          + view.getClass().getName();
+      Log.e(TAG, message);
+      throw new ClassCastException(message);
+    }
+    return type.cast(view);
   }
 }
